The alarm time editor only ever allows five time ranges, because the limit is fixed in the add button's handler. Some screens need a different number of ranges, depending on what the device supports, and today they cannot change it. Callers should be able to set the maximum. Five stays the default. Once a list holds that many ranges or more, the add button should not grow it any further.

Today the add button's listener checks `times.size() == 5` and returns early. Otherwise it appends `AlarmTimeInfo.createMorningTimeInfo()` and calls `notifyDataSetChanged`. The limit is a literal inside a listener, so a caller has no way to change it. The check also uses equality, not a bound. If a list already has six ranges, the check is false and a seventh is added. That could happen if the screen loads a device's saved ranges into the list. The header comment and the listener's own comment both say the limit is five.

I want a per-adapter maximum. It starts at a public default of 5, and there is a getter and a setter. The listener compares against that maximum with `>=`. I could have added a constructor parameter instead. But the activity builds the adapter with `(this, times)` and a test does the same, so adding a setter leaves both calls exactly as they are. A setter also lets a screen change the limit after it learns what the device supports.

The setter rejects values below 1 with an IllegalArgumentException. The remove button never lets the list shrink below one range, so a maximum of zero would be a contradiction. When the maximum drops below the current size, the existing ranges stay. Cutting entries out of the caller's list, which the adapter holds by reference, would be surprising. The add button simply stops adding. Because of this case the comparison has to be `>=` and not `==`. Otherwise a list over the cap would keep growing one range at a time.

Nothing in getView depends on the maximum. The add button is still shown on the last row and is still a no-op when the list is full, as it is today. So the setter does not need to call `notifyDataSetChanged`. Hiding the button when the list is full would be a separate change. The header comment and the listener comment say "five", so both need to say instead that the limit is the configurable maximum, with five as the default.

Some examples. With the default and five ranges, a click adds nothing, both now and after the change. With `setMaxCount(3)` and three ranges, the old code would add a fourth, while the new code returns early. With the default and a list of six, the old code adds a seventh and the new code adds nothing. With `setMaxCount(7)` and five ranges, the old code refuses, while the new code adds a sixth, then a seventh, and then stops. A test should cover these cases. It should click the add button of a row from `getView` and check `getTimes().size()`. It should also check that `setMaxCount(0)` throws and that `getMaxCount()` returns 5 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Edits a list of alarm time ranges. Each row has start and end fields in HH:MM:SS form, plus add
  * and remove buttons. getView writes a range into its fields. A TimeTextWatcher on each field
  * parses edits back into the AlarmTimeInfo at the row's current position. The remove button always
- * keeps at least one range, and the add button, shown only on the last row, stops at five. The
+ * keeps at least one range, and the add button, shown only on the last row, stops at the maximum
+ * range count, five unless the caller sets another. The
  * list is held by reference, so edits, adds and removals all change the caller's list.
  */
 package com.lorvirio.adapter;
@@ -51,6 +52,29 @@
 	}
 	
 	/**
+	 * How many ranges the add button allows when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets how many ranges the add button allows. Ranges already in the list are kept even when
+	 * there are more than the new maximum; the add button just stops adding.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+	
+	/**
 	 * Pads single-digit values with a leading zero, for example 7 gives "07" and 12 gives "12".
 	 */
 	public String twoDigits(int src)
@@ -212,8 +236,9 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Caps the list at five ranges; each new range comes from createMorningTimeInfo.
-			if(times.size() == 5)
+			// Caps the list at maxCount ranges (five by default); each new range comes from
+			// createMorningTimeInfo. A list already over the cap gets nothing added either.
+			if(times.size() >= maxCount)
 			{
 				return ;
 			}
